The gift broadcast card misbehaves when a poll answer arrives while a card is still playing. A new list rewrites the card in the middle of its run, and an empty list stops the run and can leave the card stuck on screen. Leaving the page stops the polling but not the cards, so they keep playing and being counted as shown where nobody sees them. A card that has started should finish with its own content, the newest answer should decide what follows, and playback should halt while the page is away and carry on when it returns.

The trouble starts in handleGiftGetBroadCastAnimation, which does two jobs at once. It is the receiver for a fresh poll answer, and it is also the step that moves on to the next card when the slide out ends. Nothing in it can tell those two calls apart, so a poll answer that lands in the middle of a card is treated as if the previous card had already gone.

With a non-empty list, it overwrites the stored response, takes the first entry off the new list, calls setBroadCastValue with it and then calls openBoradCastTimer. The comment in the animation listener says that openBoradCastTimer has a null check on the ticker, which is why onAnimationEnd disposes the ticker before moving on. So in the mid-card case the views are refilled but no new run begins. The visible card changes its name and picture while it is standing there, and the new entry never gets a run of its own.

With an empty list the result is worse. The else branch calls cancelMAnimationDisPosable straight away. The ticker is what makes the card appear at tick 0, and it is probably also what starts the slide out a few ticks later. If it is disposed between those two moments, the card has been made visible and nothing is left to take it away, because the line that sets it to GONE sits in onAnimationEnd and that callback needs the slide out to run.

Take a first answer holding A and B, and a second answer holding C that arrives while A is on screen. Under the present lines C is removed from its list and painted over A, the running ticker carries on, and when the card slides out the stored response is the second one, now empty, so the chain stops. B never plays, and C was only ever seen as the tail of A. Under the new lines A keeps the card until its slide out ends, and then C gets a full run.

Now let the second answer be empty while A is on screen. Today the ticker is disposed and A stays visible until some later answer starts a new run. With the change the empty answer only clears what was waiting, A slides out as usual, and playNextBroadCast finds nothing left and returns.

So I separate receiving from playing. A fragment-level list, mPendingBroadCasts, holds entries that have not been played, handleGiftGetBroadCastAnimation only refills it, and playNextBroadCast is the single place that binds an entry and starts the ticker. It returns at once if mAnimationDisPosable is non-null, so an answer can arrive at any time without touching the card. onAnimationEnd calls the same function after it has disposed the ticker, which keeps the order it relies on today.

I considered appending new answers to whatever is still waiting. That loses nothing, but if the lists are long or repeat recent gifts the backlog could grow without limit, and users would watch older and older news. The present code already lets the later response win, since it overwrites the stored one, so clearing and refilling keeps that rule. In the first example B is therefore still dropped, on purpose. What goes away is the damage to the card being played.

The present code also uses up the response list with removeAt(0). I keep the effect by copying the entries and then clearing the list in the response. The observer is fed by LiveData, which hands its last value to a new observer, and a list left full would then play the same gifts again. The list already has to be mutable for removeAt to work, so clear asks nothing new of it.

The second half of the problem is leaving the page. Both onPause and the hidden branch of setUserVisibleHint stamp hidePageTime and call cancelMGlobalDisPosable, which ends the polling, but neither touches the card ticker. The next card would still be set visible at tick 0, and the show event that probably follows there would count a view nobody had. I add pauseBroadCast next to the poll handling in both places. In setUserVisibleHint it goes in the same branch as the poll stop, so the first hidden hint is still let through exactly as before.

An interrupted entry needs care. If the page goes away before tick 0, the user has not seen the entry, so it belongs back at the front of the list. If it goes away after tick 0, the card has appeared, and playing it again would probably count it twice. mWaitingBroadCast expresses this: it is set when an entry is bound and cleared at tick 0. With A bound but not yet visible and B waiting, a pause leaves A and B in the list. With A already visible, it leaves only B. I prefer this to testing the card's visibility, which would depend on how the layout starts out.

Clearing the view's animation can itself trigger the end callback of a running slide out, and that callback asks for the next card. That is why mBroadCastPaused is set before anything else in pauseBroadCast, and why playNextBroadCast checks it. The same check covers an answer to a request that was in flight when the user swiped away: the list is refilled, nothing plays, and the entries are ready on return. A dedicated flag is clearer than reusing isResume, because paging away hides the page without pausing it.

On the way back, handleGiftGetBroadCast is the natural place to resume, as it is the entry point for the visible page's broadcast work, so I clear the flag and ask for the next card at its top. Both show paths probably run one after the other at times, and the ticker check makes the second call harmless. The flag starts out true, so nothing plays before the page has been shown. pauseBroadCast also returns early when no ticker is running, so a hidden hint that arrives before the views exist does not reach mBinding; a running ticker means a card has already been bound.

One consequence deserves attention in review. Once a ticker exists, only the end of the slide out or a pause frees the card, since an empty answer no longer does. That is the intended rule, but it means the slide out must always report its end. I think that holds while the page is drawn, and leaving the page resets the state in any case.

Tests should pin down the sequences. A second answer during a card leaves the bound entry alone and plays the new first entry afterwards. An empty answer during a card still ends with the card GONE. A pause before tick 0 replays the same entry on return, and a pause after it moves on to the next. An answer received while hidden plays nothing until the page is back. The ordinary case, one answer arriving while nothing is playing, should look just as it does today.

@@ -537,8 +537,23 @@
 
     private var translateAnimationIn: Animation? = null
     private var translateAnimationOut: Animation? = null
-    private var getGiftBroadcastResponse: GetGiftBroadcastResponse? = null
+    /**
+     * Broadcasts from the newest poll answer that have not been played yet, first one next.
+     */
+    private val mPendingBroadCasts = arrayListOf<BroadCastGiftBean>()
+    /**
+     * Broadcast already bound to the card but not yet slid in; null once it has appeared, so a
+     * pause knows whether the user still has to see it.
+     */
+    private var mWaitingBroadCast: BroadCastGiftBean? = null
+    /**
+     * True while the page is away; no card starts until handleGiftGetBroadCast clears it.
+     */
+    private var mBroadCastPaused = true
     private fun handleGiftGetBroadCast() {
+        // The page is showing again, so broadcasts left over from before it was hidden go on.
+        mBroadCastPaused = false
+        playNextBroadCast()
         // hidePageTime starts at 0, so the first show gives a huge gap and an immediate poll.
         val giftTimeSpecial = showPageTime!! - hidePageTime!!
         if (mGlobalDisPosable == null) {
@@ -596,19 +611,53 @@
      * 开启全局的变成炫页面
      */
     private fun handleGiftGetBroadCastAnimation(getGiftBroadcastResponse: GetGiftBroadcastResponse) {
+        // The newest answer decides what comes next: it replaces everything still waiting, and an
+        // empty one leaves nothing to play. The card now on screen is not touched.
+        mPendingBroadCasts.clear()
+        mPendingBroadCasts.addAll(getGiftBroadcastResponse.list)
+        // The response is emptied, so LiveData handing it to a new observer cannot replay it.
+        getGiftBroadcastResponse.list.clear()
+        playNextBroadCast()
+    }
+
+    /**
+     * Binds the next waiting broadcast to the card and starts its ticker. Does nothing while the
+     * page is away, while another card is still playing, or when nothing is waiting.
+     */
+    private fun playNextBroadCast() {
+        if (mBroadCastPaused || mAnimationDisPosable != null) {
+            return
+        }
         //如果没有需要展示的条目 就不在进行展示
-        if (getGiftBroadcastResponse.list.size > 0) {
-            // The response is kept and its list is used up from the front with removeAt(0), so the
-            // out-animation listener can fetch the next item from the same object.
-            this.getGiftBroadcastResponse = getGiftBroadcastResponse
-            val showGiftBroadCast = getGiftBroadcastResponse.list.removeAt(0)
-            setBroadCastValue(showGiftBroadCast)
-            openBoradCastTimer(showGiftBroadCast)
-
-        } else { //数据展示完毕要取消
-            // An empty list stops the ticker, which ends the chain of broadcasts.
-            cancelMAnimationDisPosable()
-        }
+        if (mPendingBroadCasts.isEmpty()) {
+            return
+        }
+        val showGiftBroadCast = mPendingBroadCasts.removeAt(0)
+        mWaitingBroadCast = showGiftBroadCast
+        setBroadCastValue(showGiftBroadCast)
+        openBoradCastTimer(showGiftBroadCast)
+    }
+
+    /**
+     * Halts playback when the page goes away and takes the card off the screen.
+     */
+    private fun pauseBroadCast() {
+        // Set first, because clearing a running slide out can call onAnimationEnd, which asks for
+        // the next card.
+        mBroadCastPaused = true
+        // No ticker means no card is in progress; the views may not even exist yet.
+        if (mAnimationDisPosable == null) {
+            return
+        }
+        cancelMAnimationDisPosable()
+        // A card that never appeared goes back to the front; one that was already seen does not.
+        val waitingBroadCast = mWaitingBroadCast
+        if (waitingBroadCast != null) {
+            mPendingBroadCasts.add(0, waitingBroadCast)
+            mWaitingBroadCast = null
+        }
+        mBinding.cvTvBroadCast.clearAnimation()
+        mBinding.cvTvBroadCast.visibility = View.GONE
     }
 
     private fun setBroadCastValue(showGiftBroadCast: BroadCastGiftBean?) {
@@ -696,6 +745,8 @@
                     override fun accept(aLong: Long) {
                         when (aLong.toInt()) {
                             0 -> {
+                                // From here on the user has seen it, so a pause will not replay it.
+                                mWaitingBroadCast = null
                                 mBinding.cvTvBroadCast.visibility = View.VISIBLE
                                 if (translateAnimationIn != null) {
                                     mBinding.cvTvBroadCast.startAnimation(
@@ -729,14 +780,14 @@
         translateAnimationOut!!.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             // When the slide out ends, the card is hidden and the ticker is disposed first, so
-            // openBoradCastTimer's null check lets the next item start a new ticker; the stored
-            // response is non-null because an item was shown before this.
+            // openBoradCastTimer's null check lets the next item start a new ticker; when the page
+            // is away, playNextBroadCast leaves the waiting items for its return.
             override fun onAnimationEnd(animation: Animation) {
                 if (mBinding.cvTvBroadCast.visibility == View.VISIBLE) {
                     mBinding.cvTvBroadCast.visibility = View.GONE
                 }
                 cancelMAnimationDisPosable()
-                handleGiftGetBroadCastAnimation(getGiftBroadcastResponse!!)
+                playNextBroadCast()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -752,6 +803,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Cards must not play, or be counted as shown, while the page is in the background.
+        pauseBroadCast()
         setHeaderLoop()
         // Stamping the hide time and stopping the poll lets handleGiftGetBroadCast work out the
         // remaining delay when the page comes back.
@@ -770,6 +823,8 @@
             if (isFristVisble) {
                 isFristVisble = false
             } else {
+                // Paging away stops the cards together with the poll.
+                pauseBroadCast()
                 hidePageTime = System.currentTimeMillis()
                 cancelMGlobalDisPosable()
             }
